Once someone has picked an affiliate, loading the affiliate list again leaves the screen state inconsistent. The new items know nothing of the choice, yet the earlier affiliate still counts as chosen and the request still targets it, even if it is gone from the list. Likewise, an items count that is not among the offered counts is accepted without any item being checked. A wrong target could then be submitted. A choice should survive a reload under the same name with up-to-date values, or be cleared. An unlisted count should count as no choice.

A choice on this screen lives in three places: the isChecked flag on a SelectableItem, the remembered value in selectedAffiliate or itemsCount, and the matching fields of the shared changeRequest. The user sees the first, isSubmitable reads the second, and the third is what gets submitted. The code is only correct while all three agree, and at present there are two ways for them to drift apart.

The first way is through setAffiliates. It fills affiliates, then adds a fresh SelectableItem for every entry, and stops there. It does not touch selectedAffiliate, changeRequest.affiliateTypeId or changeRequest.targetAffiliate. On the first load that is harmless, because nothing has been chosen yet. On any later load the remembered affiliate is an object from the previous list, while the new items have never been marked by selectAffiliate.

Take a list with "North" at affiliateIndex 4 and "South" at affiliateIndex 9, with "South" and the count "25" chosen. If the list is loaded again and contains only "North", the present code leaves selectedAffiliate pointing at the old "South" and targetAffiliate at 9. isSubmitable returns true, because it only checks that selectedAffiliate and itemsCount are not null. The fragment enables submit from isSubmitable together with a non-empty input field, so the user can submit a change to an affiliate that the list no longer offers.

A quieter variant is a reload where "South" still exists but now has affiliateIndex 12. The user's choice is still valid, but the request goes on holding 9. With the new behaviour the first reload clears selectedAffiliate and both request fields, so isSubmitable returns false. The second reload keeps "South" chosen, checks its new item and moves targetAffiliate to 12.

The second way is through selectItemsCount. It looks for an item with the given title and checks it if there is one, but then stores count and parses it regardless of whether an item was found. If the list runs from "1" to "1000" and the method receives "2000", no item is checked, yet itemsCount becomes "2000", the request gets 2000 and the count half of isSubmitable is satisfied. A title such as "abc" fails in toInt with a NumberFormatException. selectAffiliate already treats an unknown name as no choice, so the two methods disagree about what an unknown value means.

For the reload, the simplest remedy would be to drop the choice every time. I decide against it, because a reload that returns the same entries would then cost the user a selection for no reason. Looking the choice up again in the new list keeps it when it is still meaningful, and clears it only when it is not.

I match by affiliateName rather than by affiliateIndex or affiliateTypeID. The name is what the user picks and what selectAffiliate already matches on, so after a reload the result is the same as if the user picked that name again. The other two are values for the request, and the "South" example shows why they should be refreshed instead of used as the key. The cost is that duplicate names resolve to the first entry, but that is how selectAffiliate resolves them today, so the reload adds no new ambiguity.

I could end setAffiliates by calling selectAffiliate with the old name, but that would also run when nothing has been chosen, passing null. It would write null into both affiliate fields on the very first load, and it could match an entry that has no name, if such an entry is possible. So the lookup runs only when selectedAffiliate is not null. A first load leaves changeRequest exactly as it is.

Both paths need the same three writes, so I put them in one private function, applyAffiliate, which takes an affiliate or null. It checks the matching item, stores the affiliate and sets both request fields. selectAffiliate then comes down to finding the entry by name and handing it over. With one writer for selectedAffiliate, a future caller cannot update one of the three places and forget the others. The check marks go through another small helper, checkOnly, which compares items by identity, so that with two equal titles only the first is checked, as happens now.

For the count I keep the signature and the parsing, and let the found item decide whether the count is taken. With "25" in the list, the outcome is unchanged: its item is checked, itemsCount is "25" and the request holds 25. With "2000" or "abc" absent from the list, every item is unchecked and both itemsCount and changeRequest.itemsCount become null. toInt therefore only sees text that is also the title of an offered item, and those titles are numbers according to the comment beside it.

This does make one requirement stricter: itemsCountItems has to be filled before selectItemsCount is called, otherwise the count is not taken. The fragment supplies that list, and the text it passes is probably the title of an item the user has just tapped, so normal use should not notice. The header comment has to say this plainly, because its present wording suggests that only the check mark depends on the list. The comment on changeRequest also needs correcting, since setAffiliates can now write the affiliate fields as well. I leave refilling itemsCountItems alone, because the caller changes that list directly and this class gets no signal when it does.

What remains to be checked is how the fragment refreshes its own view after a reload. If it shows the chosen name in a text field and evaluates isSubmitable only on user input, a cleared choice may not show up until the next input. The state in this class is correct either way, and a request submitted from such a stale button would hold null affiliate fields instead of an outdated target. A null list still fails at the cast in setAffiliates as it does today, which is a separate question.

Tests should cover a reload in four situations: the chosen name is present with the same values, present with a new affiliateIndex, absent, and never chosen. Each should assert the checked items, both request fields and isSubmitable together, because the defect is precisely that these can disagree. For the count, one test should pass a listed title, one an unlisted number and one non-numeric text, with the last two following a valid choice, so that the test proves the earlier count is cleared. A case with two affiliates of the same name should confirm that only the first item is checked, both on selection and after a reload.

@@ -2,9 +2,10 @@
  * Keeps the state of an affiliate change: a list of affiliates mirrored into selectable items, a
  * chosen affiliate and item count that are written into one shared ChangeRequest, and a submit
  * call whose outcome goes to changeResult. setAffiliates has to run before selectAffiliate can
- * match any name, and selectItemsCount only checks items that the caller has already put into
- * itemsCountItems. The current affiliate's name is read from a JSON value in preferences and falls
- * back to the session's main affiliate.
+ * match any name, and the caller has to fill itemsCountItems before selectItemsCount can take a
+ * count. The checked item, the remembered choice and the request fields change together, also when
+ * setAffiliates brings a new list. The current affiliate's name is read from a JSON value in
+ * preferences and falls back to the session's main affiliate.
  */
 package affiliate.ui
 
@@ -29,13 +30,19 @@
      */
     private val affiliates = ArrayList<Affiliate>()
     val affiliateItems = ArrayList<SelectableItem>()
+
+    /**
+     * The chosen entry of affiliates, or null when there is none. Only applyAffiliate writes it,
+     * which keeps the checked item and changeRequest in step with it.
+     */
     private var selectedAffiliate: Affiliate? = null
 
     val itemsCountItems = ArrayList<SelectableItem>()
     private var itemsCount: String? = null
 
     /**
-     * One request object is shared: the selection methods set its affiliate and count fields, and
+     * One request object is shared: the selection methods set its affiliate and count fields,
+     * setAffiliates renews or clears the affiliate fields if an affiliate was chosen before, and
      * the fragment sets startSerial on it just before submitChange.
      */
     val changeRequest = ChangeRequest()
@@ -53,6 +60,14 @@
         affiliates.addAll(it as ArrayList<Affiliate>)
         affiliates.forEach {
             affiliateItems.add(SelectableItem(it.affiliateName))
+        }
+
+        // An earlier choice still refers to the old list, so it is looked up again by name and
+        // dropped when the new list lacks that name. Without a choice the request is left alone.
+        selectedAffiliate?.let { previous ->
+            applyAffiliate(affiliates.find { affiliate ->
+                affiliate.affiliateName == previous.affiliateName
+            })
         }
     }
 
@@ -87,43 +102,48 @@
     }
 
     fun selectAffiliate(name: String?) {
-        affiliateItems.forEach {
-            it.isChecked = false
-        }
+        // Matching is by exact name; with duplicate names only the first affiliate is taken, and
+        // an unknown or null name clears the choice.
+        applyAffiliate(affiliates.find { affiliate -> affiliate.affiliateName == name })
+    }
 
-        // Matching is by exact title; with duplicate names only the first item is checked, and an
-        // unknown name leaves every item unchecked.
-        affiliateItems.find { item -> item.title == name }?.let {
-            it.isChecked = true
-        }
+    /**
+     * Makes the given affiliate the chosen one. Null clears the choice: every item is unchecked,
+     * both request fields become null and isSubmitable is false.
+     */
+    private fun applyAffiliate(affiliate: Affiliate?) {
+        checkOnly(affiliateItems, affiliate?.let { chosen ->
+            affiliateItems.find { item -> item.title == chosen.affiliateName }
+        })
 
-        // An unknown or null name gives null here, which sets both request fields below to null
-        // and makes isSubmitable false.
-        selectedAffiliate = affiliates.find {
-            it.affiliateName == name
-        }
-
-        changeRequest.affiliateTypeId = selectedAffiliate?.affiliateTypeID
-        changeRequest.targetAffiliate = selectedAffiliate?.affiliateIndex
+        selectedAffiliate = affiliate
+        changeRequest.affiliateTypeId = affiliate?.affiliateTypeID
+        changeRequest.targetAffiliate = affiliate?.affiliateIndex
     }
 
     fun selectItemsCount(count: String?) {
-        itemsCountItems.forEach {
-            it.isChecked = false
-        }
+        val countItem = itemsCountItems.find { item -> item.title == count }
+        checkOnly(itemsCountItems, countItem)
 
-        itemsCountItems.find { item -> item.title == count }?.let {
-            it.isChecked = true
-        }
-
-        itemsCount = count
-        // Titles come from the fragment's "1".."1000" list, so they parse, for example "25"
-        // becomes 25; a null count gives null.
+        // A count that is not in the list clears the choice, as an unknown affiliate name does.
+        itemsCount = if (countItem != null) count else null
+        // Titles come from the fragment's "1".."1000" list, so a count found there parses, for
+        // example "25" becomes 25; a cleared count gives null.
         changeRequest.itemsCount = itemsCount?.toInt()
     }
 
     /**
-     * The fragment also needs a non-empty serial in its input field before it enables submit.
+     * Checks the selected item and unchecks all others; null leaves every item unchecked.
+     */
+    private fun checkOnly(items: List<SelectableItem>, selected: SelectableItem?) {
+        items.forEach {
+            it.isChecked = it === selected
+        }
+    }
+
+    /**
+     * True when both an affiliate and a count were taken from their lists. The fragment also needs
+     * a non-empty serial in its input field before it enables submit.
      */
     fun isSubmitable() = selectedAffiliate != null && itemsCount != null
 
